Paging through search results misbehaves as soon as anything goes wrong or happens out of order. If loading the next page fails, the following "load more" skips that page, so its items never appear. Calling "load more" twice before the first answer arrives fires two requests for different pages. If the user starts a new search while a page of the old one is still loading, the late answer is handed to the view as if it belonged to the new search. Paging should be reliable: failed pages retried, one page loading at a time, and stale answers ignored.

The presenter keeps one shared `MenuListRequest` and passes itself as the callback for every call to `mDataSource.getSearchMenuList`. `getMoreData` reads `request.getCur()`, raises it by one, writes it back and sends the request. The page number therefore moves forward when a request is sent, not when a page actually arrives. The comment above that code says so: `onFailed` leaves the raised page number as it is.

That ordering causes the first defect. Take a search started with `getSearchList("a", resType, 1)`, where page 1 comes back with cur 1 and totalPage 3. `hasMoreData` becomes true. The next `getMoreData` sets cur to 2, and that request fails. `onFailed` only shows a toast and tells the view, so cur stays 2 and `hasMoreData` stays true. The user scrolls again, and `getMoreData` sends cur 3. Page 2 is never shown. With the planned behaviour, the next page is worked out from the last page that actually arrived. After the failure that is still page 1, so the retry asks for page 2 again.

The second defect is that nothing tracks whether a request is in flight. `getMoreData` checks only `isHasMoreData()`, and that still holds the value from the previous page. Two quick calls after page 1 send cur 2 and then cur 3 at once, and their answers reach the view in whatever order the network delivers them. The caller drives `getMoreData` from a scroll check that asks only `isHasMoreData()`, so repeated calls before an answer arrives are realistic. I want a loading flag that is set when a request goes out and cleared in both `onSuccess` and `onFailed`. While it is set, `getMoreData` returns early.

The third defect is stale answers. Because the presenter is its own callback, a response cannot tell which search it belongs to. If page 3 of search "a" is in flight and the caller calls `getSearchList("b", resType, 1)`, the old answer arrives afterwards. It then sets `hasMoreData` from search "a"'s page bean and goes to the view as if it were a result for "b". Worse, `getSearchList` does not reset `hasMoreData`. Between the call and the first answer, the presenter still reports the old search's value, and `getMoreData` could move the new search's page forward before its first page exists.

The three defects call for one small design. A private `sendRequest(page)` records the pending page, sets the loading flag, writes the page into the shared request and sends it. A counter is raised on each `getSearchList`. Each request gets its own small callback object that captures the counter's value at send time. When an answer comes back, that callback compares its captured value with the current one. If they match, it forwards to the presenter's own `onSuccess` or `onFailed`. If not, it drops the answer silently, with no toast and no view call.

I could get rid of the presenter's `DRCallback` implementation and use only the inner class, but other code may call `onSuccess` or `onFailed` on the presenter directly or depend on the interface. So those public methods stay and still do the real work. The inner callback is only a filter in front of them. I also considered a single anonymous class per call. A named private class reads better and is easier to reason about, and it needs nothing beyond the two methods the presenter already overrides.

The page bookkeeping works like this. `getSearchList` sets `loadedPage` to `cur - 1`, meaning no page of this search has arrived yet, and sends `cur`. `onSuccess` copies the pending page into `loadedPage` before it recomputes `hasMoreData` from the page bean, which is unchanged. `getMoreData` sends `loadedPage + 1`. After a failure, `request.getCur()` still holds the failed page number. That is harmless, because the next `getMoreData` computes the page from `loadedPage`. The comment above `getMoreData` has to change to say this, and the class header needs to describe the new behaviour.

A null response, or one with a null page bean, still marks the pending page as loaded and sets `hasMoreData` to false, the same as before. If the first page of a search fails, `hasMoreData` stays false because `getSearchList` now clears it, so `getMoreData` does nothing. The caller has to start the search again, which seems right, since there is nothing to page forward from. If a more-request fails, `hasMoreData` keeps its previous true value, so the same page can be retried. I also add a public `isLoading()` so a scroll listener can tell when it is waiting, but the existing caller's use of `isHasMoreData()` keeps working as it does now.

One visible difference for callers: `isHasMoreData()` now returns false from the moment a new search starts until its first page arrives, where before it returned the previous search's value. That is deliberate, and it is what stops paging ahead of a search that has not loaded yet. Callbacks from the data source probably arrive on the main thread, like the view calls they make. So plain int and boolean fields are enough, and I don't add any synchronisation.

A test should pin these cases down. After a successful page 1 with totalPage 3 and a failed page 2, the next `getMoreData` must request cur 2, not 3. Two `getMoreData` calls with no answer in between must send only one request. An answer captured for the first of two `getSearchList` calls must reach neither `mView.onSuccess` nor `setHasMoreData`. Calling `isHasMoreData()` right after `getSearchList` must return false.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged menu list filtered by letter and resource type, and lets the caller page forward.
- * getSearchList sets the starting page and filters on a shared request. Each success recomputes
- * hasMoreData from the returned page bean before the view is notified. getMoreData reuses the same
- * request with the page number raised by one. The menu type always comes from the project settings
- * in ConfigManager.
+ * getSearchList sets the starting page and filters on a shared request and starts a new search,
+ * clearing hasMoreData until its first page arrives. Each success recomputes hasMoreData from the
+ * returned page bean before the view is notified. getMoreData reuses the same request and asks for
+ * the page after the last one that actually arrived, and does nothing while a page is still
+ * loading. Answers that belong to an earlier search are dropped without reaching the view. The
+ * menu type always comes from the project settings in ConfigManager.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -22,6 +24,13 @@
     public boolean hasMoreData;
     public final MenuListRequest request;
     public String TAG = SearchMenuPresenter.class.getSimpleName();
+    // Last page of the current search that arrived; one below the first page until then.
+    private int loadedPage;
+    // Page of the request that is currently in flight.
+    private int pendingPage;
+    private boolean loading;
+    // Raised by every new search so that answers to an older search can be recognised.
+    private int searchSerial;
 
     public SearchMenuPresenter(GeneralDataSource mDataSource) {
         super(mDataSource);
@@ -31,17 +40,29 @@
 
     /**
      * cur is used as given, so the caller picks the first page, and getMoreData counts up from it.
+     * Any page of an earlier search that is still in flight is ignored when it arrives.
      */
     public void getSearchList(String letter, int resType, int cur) {
+        searchSerial++;
+        hasMoreData = false;
+        loadedPage = cur - 1;
         request.setLetter(letter);
-        request.setCur(cur);
         request.setType(ConfigManager.getInstant().getProjectBean().getSearchMenuType());
         request.setResType(resType);
-        mDataSource.getSearchMenuList(request, this);
+        sendRequest(cur);
+    }
+
+    private void sendRequest(int page) {
+        pendingPage = page;
+        loading = true;
+        request.setCur(page);
+        mDataSource.getSearchMenuList(request, new PageCallback(searchSerial));
     }
 
     @Override
     public void onSuccess(MenuListResponse data) {
+        loading = false;
+        loadedPage = pendingPage;
         hasMoreData = setHasMoreData(data);
         if (mView != null) {
             mView.onSuccess(data);
@@ -50,6 +71,7 @@
 
     @Override
     public void onFailed(String msg) {
+        loading = false;
         showNetFailedToast(msg);
         if (mView != null) {
             mView.onFailed(msg);
@@ -82,20 +104,42 @@
 
     //获取更多数据
     public void getMoreData() {
-        if (!isHasMoreData()) {
+        if (loading || !isHasMoreData()) {
             return;
         }
-        // The shared request is advanced in place, and onFailed leaves the raised page number as
-        // it is.
-        int currentPage = request.getCur();
-        ++currentPage;
-        request.setCur(currentPage);
+        // The next page follows the last page that actually arrived, so a page whose request
+        // failed is asked for again instead of being skipped.
+        sendRequest(loadedPage + 1);
+    }
 
-        mDataSource.getSearchMenuList(request, this);
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isHasMoreData() {
         Logger.d(TAG, "isHasMoreData: " + hasMoreData);
         return hasMoreData;
     }
+
+    private class PageCallback implements DRCallback<MenuListResponse> {
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(MenuListResponse data) {
+            if (serial == searchSerial) {
+                SearchMenuPresenter.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (serial == searchSerial) {
+                SearchMenuPresenter.this.onFailed(msg);
+            }
+        }
+    }
 }
